In the pull-to-refresh list base activity, loading the next page and reloading the list can overlap, and the list then shows the wrong rows. If a reload is still running, pulling from the end counts the next page from rows that are about to be replaced. A page that is still loading when a reload starts, for example after a filter or type change, is appended to the fresh rows anyway. Both cases leave duplicate or mixed rows and a wrong next-page state. A page load should never be appended on top of rows it does not follow.

Two paths put data into this list. Task 800 (NET_REQ_REFRESH_DATA) runs through addTask. refreshDataAsync starts it, and so does a pull from the start inside mOnRefreshListener. Its reply reaches onNetFinished, which clears the adapter when the PageInfo index is 1 and then appends the content. The other path is the pull from the end. It runs a LoadMoreTask on its own AsyncTask. That task asks onGDLoadMore for the page at mAdapter.getCount() / mPageSize and hands the reply to onGDLoadMoreComplete, which appends it without clearing. The two paths know nothing of each other.

The first problem is a pull from the end while task 800 is still pending. Its page number comes from the rows shown now, and those rows are about to be replaced. Take a freshly opened list after refreshDataAsync(null, 0, 10) with the adapter still empty. If the list offers a load more at that point, onGDLoadMore asks for 0 / 10 = 0, the same first page. If the task 800 reply arrives first, it clears and adds ten rows, and the load-more reply then appends the same ten again. The list holds twenty rows, and half of them are duplicates. Only the opposite arrival order happens to come out right. The same thing can happen whenever a subclass calls refreshDataAsync itself. One list already calls it for later pages with mAdapter.getCount() / PAGE_SIZE, so a user pull from the end during that call asks for the same page a second time.

The second problem is a reload that starts while a page is loading. Say twenty rows of type "A" are shown and a pull from the end asks for page 20 / 10 = 2. Before it returns, the screen calls refreshDataAsync("B", 0, 10), for example after a filter change. B's first page arrives, the adapter is cleared and holds ten B rows. Then A's page 2 arrives, and onGDLoadMoreComplete appends it. The list now holds ten B rows followed by ten A rows. setItemCount also sets the next-page state from A's PageInfo, so the next load more continues a list that is no longer on screen.

What both cases share is that a load-more reply is only valid against the rows it was computed from. Anything that starts a task 800 invalidates it. So I track two things. One is whether a task 800 is pending. The other is a counter of task 800 starts. Each LoadMoreTask remembers the counter value at the moment it is created. In onPostExecute it passes the reply to onGDLoadMoreComplete only if the counter is unchanged. The footer is closed in either case, so a dropped page does not leave the list stuck in its refreshing state.

Both starts go through one private helper that sets the pending flag and increments the counter. One start is refreshDataAsync. The other is the pull-from-start branch of the listener, which calls addTask directly rather than through refreshDataAsync and so needs its own call. onNetFinished clears the flag as soon as it sees task 800, before it touches the adapter. The counter is not bumped again on arrival. A load more started after the reply has been applied sees the new rows and the same counter, which is exactly right. A load more started before the reload began already holds an older value.

In the listener, a pull from the end while a task 800 is pending starts no LoadMoreTask. It behaves like the nothing-left case: the footer shows briefly and closes after 1500 ms. The same Runnable is now needed in two branches, so I move it into a small private method instead of repeating it. Its behaviour stays as it is: it posts a delayed onRefreshComplete on mPullRefreshListView. When task 800 finishes in the meantime, onNetFinished also calls onRefreshComplete. The delayed call arriving later only completes an already completed list, which is harmless, and the nothing-left branch already relies on this.

I chose not to cancel the running AsyncTask when a reload starts. After cancel, onPostExecute is skipped, and I would have to close the footer in onCancelled as well. The background call to onGDLoadMore keeps running in any case, because it is a plain network request. Letting it finish and then dropping the stale reply keeps one place where the footer is closed and keeps the decision on the main thread. The pending flag and the counter are only touched from the listener, from refreshDataAsync and onNetFinished, and from the LoadMoreTask constructor and onPostExecute. All of these probably run on the main thread, so plain fields are enough.

I also considered blocking a reload while a load more is running, the mirror of the first guard. That would make a filter change wait on an old page, or get lost, and the counter already makes such a page harmless. A reload should always win, because it reflects what the user asked for last.

Overrides stay intact. One subclass overrides onGDLoadMore and another overrides onGDLoadMoreComplete. Neither signature changes. The override of onGDLoadMoreComplete now simply is not called for a stale page, and that is what it would want anyway. onRefreshList is overridden in one subclass too. It is still what the pull-from-start task calls, and only the bookkeeping around it is new. Callers of refreshDataAsync, refreshFilterAsync and addFilters see no difference except that their reload now protects its rows.

Filter tasks (801) do not replace rows, so they neither set the flag nor bump the counter. A task 800 reply that fails still clears the flag. It is not bumped back, so a load more started before that failed reload is still dropped. That is acceptable: the rows were not replaced, but the user asked for a reload, and the next pull from the end counts from the unchanged rows and asks for the same page again.

There is one known limit. If addTask were to drop an earlier task 800 without ever calling onNetFinished for it, the flag would still be cleared by the later reply. The flag is a boolean rather than a count precisely so that it cannot get stuck above zero in that case.

Comments have to follow. The class Javadoc says a pull from the end loads the next page only while one exists. It should also say that no page is loaded while a task 800 is pending, and that a page overtaken by a task 800 never reaches onGDLoadMoreComplete. The Javadoc of onGDLoadMoreComplete gets the same remark, and the two new fields get short descriptions.

A test should pin down both arrival orders of the first example. The pull from the end during a pending refreshDataAsync must start no load and must leave exactly ten rows after the reply. For the second example, a load more for page 2 followed by refreshDataAsync with a new type must end with only the new type's rows, and with the next-page state taken from its PageInfo. It should also check that a load more started after the reload completes is appended normally. Finally, the footer must close in every one of these paths.

@@ -31,8 +31,9 @@
  * 800; pageNo counts from 0. The reply reaches onNetFinished(800, ...): page 1 (PageInfo.index)
  * replaces the rows, later pages are appended, and setItemCount tells the list whether a next page
  * exists (Integer.MAX_VALUE) or not (Integer.MIN_VALUE). Pulling from the end loads the next page
- * through onGDLoadMore and onGDLoadMoreComplete only while one exists; pulling from the start
- * reloads through onRefreshList as task 800.
+ * through onGDLoadMore and onGDLoadMoreComplete only while one exists and no task 800 is pending;
+ * pulling from the start reloads through onRefreshList as task 800. A page still loading when a
+ * task 800 starts no longer follows the rows shown and never reaches onGDLoadMoreComplete.
  *
  * Extras read: "type" (mType), "memberId", "memberName", "businessId", "businessName", "processId"
  * and "title" (mTitle, which replaces the title when given).
@@ -58,6 +59,10 @@
 	/** Type and page size of the last refreshDataAsync, used for pull refresh and load more. */
 	private String mRefreshType;
 	private int mPageSize = 10;
+	/** True from the start of a task 800 until its reply reaches onNetFinished. */
+	private boolean mRefreshPending;
+	/** Counts the task 800 runs started; a load more begun under an older count is stale. */
+	private int mRefreshGeneration;
 
 	public static void startListActivity(Context context, Class<?> klass) {
 		context.startActivity(new Intent(context, klass));
@@ -166,9 +171,18 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	}
 
+	/**
+	 * Marks a task 800 as pending and makes any load more still running stale.
+	 */
+	private void beginRefresh() {
+		mRefreshPending = true;
+		mRefreshGeneration++;
+	}
+
 	public void refreshDataAsync(final String type, final int pageNo, final int pageSize) {
 		mRefreshType = type;
 		mPageSize = pageSize;
+		beginRefresh();
 		addTask(NET_REQ_REFRESH_DATA, mNetworkManager.new NetRequireRunner() {
 			@Override
 			public Object onNetRequire(ResponseResult cache) {
@@ -233,7 +247,8 @@
 	}
 
 	/**
-	 * Appends a loaded page; a failed load adds nothing.
+	 * Appends a loaded page; a failed load adds nothing. Not called for a page overtaken by a
+	 * task 800.
 	 */
 	@SuppressWarnings("unchecked")
 	public void onGDLoadMoreComplete(Object result) {
@@ -251,6 +266,7 @@
 	public synchronized void onNetFinished(int taskId, int subId, ResponseResult result) {
 		switch (taskId) {
 		case NET_REQ_REFRESH_DATA:
+			mRefreshPending = false;
 			if (mPullRefreshListView != null) {
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -295,20 +311,19 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-				if (mPullRefreshListView.getLoadMoreType() == 1) {
+				if (mRefreshPending) {
+					// The rows are about to be replaced: no page is counted from them.
+					closeFooterLater();
+				} else if (mPullRefreshListView.getLoadMoreType() == 1) {
 					new LoadMoreTask().execute();
 				} else {
 					// Nothing left: the footer shows briefly, then closes.
-					mPullRefreshListView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mPullRefreshListView.onRefreshComplete();
-						}
-					}, 1500);
+					closeFooterLater();
 				}
 			} else {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+				beginRefresh();
 				addTask(NET_REQ_REFRESH_DATA, mNetworkManager.new NetRequireRunner() {
 					@Override
 					public Object onNetRequire(ResponseResult cache) {
@@ -319,7 +334,22 @@
 		}
 	};
 
+	/**
+	 * Shows the footer briefly, then closes it, for a pull from the end that loads nothing.
+	 */
+	private void closeFooterLater() {
+		mPullRefreshListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}, 1500);
+	}
+
 	private class LoadMoreTask extends AsyncTask<Object, Object, Object> {
+		/** The task 800 count when this page was asked for. */
+		private final int mGeneration = mRefreshGeneration;
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			return onGDLoadMore();
@@ -327,7 +357,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			onGDLoadMoreComplete(result);
+			// A task 800 started since then replaces the rows: this page no longer follows them.
+			if (mGeneration == mRefreshGeneration) {
+				onGDLoadMoreComplete(result);
+			}
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
